A toggle button is meant to show a distinct border while the pointer is over it, but that border never appears. Only the background changes, because the border requested on mouse-over is replaced by the resting one. On flat toolbars the background tint alone is a weak cue. Let a caller ask for the mouse-over border on a given button, both when creating it and later on. Buttons that do not ask must look exactly as they do today. A selected button that has its own selected border should keep showing that border under the pointer.

The mouse-over border is already intended by this class, yet it cannot reach the screen. When the pointer enters an enabled button, the listener sets the mouse-over background and then calls setBorder with ON_MOUSEOVER_BORDER. The setBorder override ignores its argument, though: it always hands the superclass SELECTED_BORDER or DEFAULT_BORDER, depending on isSelected. The background call takes effect and the border call changes nothing.

Take an enabled, unselected button built with an action, iconOnly true and showSelectedBorder false. On entry the listener passes ON_MOUSEOVER_BORDER, isSelected returns false, and the superclass receives DEFAULT_BORDER, the same border as before the pointer arrived. With the new option on, the same entry records that the pointer is over the button, setBorder sees a resting border equal to DEFAULT_BORDER, and the superclass receives ON_MOUSEOVER_BORDER. On exit the record is cleared first, so the border goes back to DEFAULT_BORDER.

The tempting shortcut is to make setBorder honour whatever it is given. I don't want that. The override deliberately keeps outside borders out, and the look and feel probably calls setBorder while the superclass constructor runs, so passing arguments through could let a foreign border onto every button. The call setBorder(null) in setSelected also relies on the argument being ignored. Letting setBorder choose from the button's state keeps that contract, and the state simply gains one more input.

Another route is to have the listener call the superclass setBorder directly and skip the override. That would show the border on entry, but any later call to setBorder, such as the one in setSelected, would wipe it while the pointer is still there. Keeping a mouseOver flag and deciding in a single place means every path that re-picks the border gets the same answer.

The feature has to be opt-in. Simply making the border work would change the look of every existing button, including FlatToggleButton, which extends this class and may well want to stay plain. So mouseOverBorderShown starts as false, and the three-argument constructor delegates to a new four-argument one with false. Its signature stays, so existing calls compile and behave as before. With the flag false, setBorder yields the same SELECTED_BORDER or DEFAULT_BORDER choice as today.

A constructor parameter alone would leave out buttons created some other way, and subclasses that pick their own constructor. An accessor pair, isMouseOverBorderShown and setMouseOverBorderShown, covers those. The setter calls setBorder(null) after storing the value, the idiom setSelected already uses, so a change made while the pointer rests on the button shows at once. For that to work the listener must keep mouseOver up to date whether or not the option is on, which costs one assignment on entry and one on exit.

Selection needs a decision. The field comment says SELECTED_BORDER equals DEFAULT_BORDER unless showSelectedBorder is passed as true. When it differs, it tells the user that the button is on, and hiding it under the pointer would lose that information. So the mouse-over border only stands in for DEFAULT_BORDER. A selected button built with both options true gets SELECTED_BORDER now and still gets it under the new lines, while a selected button without a border of its own does show the mouse-over border. Comparing the resting border with DEFAULT_BORDER by identity expresses this without another flag.

Disabled buttons need nothing extra. The entry handler only acts when the action, or the button if it has no action, is enabled, and I set mouseOver inside that same condition, so a disabled button never gets the border. If a button is disabled while the pointer is on it, the border stays until the pointer leaves, in step with the background, which is also restored only on exit. The exit handler has no enabled check, so clearing the flag there is reliable.

Initialisation order deserves care, because setBorder can run before this class's own field initialisers. Both new fields are booleans that read false at that point, so such an early call takes the existing path. The constructor assigns the option right after super(action), before the remaining setup. One thing still has to be checked by eye: if the mouse-over and default borders differ in thickness, the icon would shift slightly on entry.

A test can send mouse events to the button's listeners and read getBorder. It should pin down that without the option the border is the same object before and after entry; that with it, entry changes the border and exit restores it; that a selected button with its own border keeps it throughout; that a disabled button never changes; and that switching the option on and off between entry and exit takes effect immediately. The comments on the class and on setBorder also need to mention the mouse-over case, since the latter currently names only two possible borders.

@@ -2,7 +2,8 @@
  * A toggle button with mouse-over and press highlighting. The constructors size it and then call
  * init, which installs a HighlightMouseListener. The listener swaps the background and border as
  * the pointer enters, presses, releases and leaves. setBorder and setSelected keep the resting
- * border tied to the selection state.
+ * border tied to the selection state. The mouse-over border is only shown on buttons that ask for
+ * it, through the constructor or setMouseOverBorderShown.
  */
 package com.callazo.green.common;
 
@@ -34,6 +35,15 @@
     * showSelectedBorder is passed as true.
     */
    private Border SELECTED_BORDER = DEFAULT_BORDER;
+   /**
+    * Whether ON_MOUSEOVER_BORDER takes the place of DEFAULT_BORDER while the pointer is over the
+    * button.
+    */
+   private boolean mouseOverBorderShown = false;
+   /**
+    * True from the moment the pointer enters the enabled button until it leaves.
+    */
+   private boolean mouseOver = false;
 
 
    public BuilderToggleButton() {
@@ -50,7 +60,17 @@
     * instead of a text-based size.
     */
    public BuilderToggleButton(Action action, boolean iconOnly, boolean showSelectedBorder) {
+      this(action, iconOnly, showSelectedBorder, false);
+   }
+
+   /**
+    * When showMouseOverBorder is true, the button also gets a border of its own while the pointer
+    * is over it; see setMouseOverBorderShown.
+    */
+   public BuilderToggleButton(Action action, boolean iconOnly, boolean showSelectedBorder,
+                              boolean showMouseOverBorder) {
       super(action);
+      mouseOverBorderShown = showMouseOverBorder;
       if (iconOnly) {
          setText(null);
       }
@@ -90,10 +110,31 @@
       setBorder(null);
    }
 
+   public boolean isMouseOverBorderShown() {
+      return mouseOverBorderShown;
+   }
+
+   /**
+    * Sets whether the button shows a border of its own while the pointer is over it. A selected
+    * button with a distinct selected border keeps that border. The change takes effect at once,
+    * even if the pointer is already over the button.
+    */
+   public void setMouseOverBorderShown(boolean shown) {
+      mouseOverBorderShown = shown;
+      // the argument is ignored, this just re-picks the border
+      setBorder(null);
+   }
+
    public void setBorder(Border border) {
       // Whatever border is passed in is replaced by SELECTED_BORDER or DEFAULT_BORDER, depending
-      // on isSelected.
-      super.setBorder(isSelected() ? SELECTED_BORDER : DEFAULT_BORDER);
+      // on isSelected. ON_MOUSEOVER_BORDER only ever stands in for DEFAULT_BORDER, so that a
+      // distinct selected border stays visible under the pointer.
+      Border restingBorder = isSelected() ? SELECTED_BORDER : DEFAULT_BORDER;
+      if (mouseOverBorderShown && mouseOver && restingBorder == DEFAULT_BORDER) {
+         super.setBorder(ON_MOUSEOVER_BORDER);
+      } else {
+         super.setBorder(restingBorder);
+      }
    }
 
    private class HighlightMouseListener
@@ -102,6 +143,8 @@
          // the action's enabled state takes precedence when an action is set
          if (getAction() != null ? getAction().isEnabled() : isEnabled()) {
             setBackground(ON_MOUSE_OVER_BACKGROUND);
+            // has to be set first, setBorder decides by it and not by its argument
+            mouseOver = true;
             setBorder(ON_MOUSEOVER_BORDER);
          }
       }
@@ -122,6 +165,7 @@
       }
 
       public void mouseExited(MouseEvent event) {
+         mouseOver = false;
          setBackground(DEFAULT_BACKGROUND);
          if (isSelected()) {
             setBorder(SELECTED_BORDER);
